The custom table sampler keeps every row the result set hands it. Its comments say the query has to bound the sample, so a query that forgets a limit, or a driver that ignores one, makes consume load the whole table into memory. When the sample stops early, the response can also claim there is no more data when rows were left unread. I want callers to be able to cap how many rows the sampler keeps. Once the cap cuts a result set short, the response should report that more data is available. Callers that set no cap should behave exactly as they do today.

Right now consume resolves the schema and then loops on rs.next(), appending one mapped row to rowSamples per step until the cursor runs out. Nothing in that loop counts anything. The comments on rowSamples and on consume both say this outright: there is no row limit of its own, and the query must bound the sample. The sampler's memory use therefore depends entirely on the SQL the caller built. The caller I know of, the Postgres example profiler, builds the sampler from the request together with a population figure, calls consume and then sets the seconds taken. Whatever guards the size there sits in the query text, not in the sampler.

The second half of the problem is in toProto. hasMore is computed as this.rowSamples.size() < this.rowCount, and rowCount is the expected total, which the request constructor fills from maxRows. That comparison only knows how many rows were kept and how many the caller expected. It cannot tell a complete read from a read that stopped early. Take a rowCount of 20 and a result set with 25 rows. The current code keeps all 25, and hasMore is 25 < 20, which is false. If the sampler itself stopped at 20, the same formula would also give false even though five rows were never looked at. So a cap by itself is not enough. The sampler also has to remember that it left rows behind.

I want the cap to be a sampler-level setting that consume honours, with the default being no cap. The base constructor is where every defaulted value is set: id 1, rowCount Integer.MAX_VALUE, secondsTaken 0. I'll set the new sample limit there to Integer.MAX_VALUE, next to rowCount. Every existing constructor chains down to that base constructor, including the request constructor through the four-argument one. So all current construction paths get the unlimited default without any further change, and the lines in the profiler and in the test that use the two-argument request constructor keep their present behaviour.

To let callers set the limit, I'll add a three-argument request constructor that delegates to the existing (options, maxRows) form and then stores the limit. Delegating keeps all of the request handling in one place: the id, the redactions, the escaped table name and the catalog/schema split. A negative limit makes no sense, and the file has no SdkErrorCode that fits a bad argument. A plain IllegalArgumentException from the standard library is the honest choice there. A limit of 0 is allowed. It still runs resolveSchema, so a misaligned projection is still caught, but it keeps no rows. That is a cheap way to validate a query's shape.

I'm not reusing rowCount as the cap. It already means "expected total" for hasMore, and the profiler passes the population there. Capping the sample at the population would never cut anything short, and it would muddle two separate meanings into one number. Putting the limit on consume instead of on the query also fits the class's stated contract: consume is the method that reads rows, while map is the per-row reader that the JDBI RowMapper path shares. The JDBI entry point map(rs, ctx) returns one row to JDBI and never touches rowSamples, so the limit has nothing to count there. I'll say in the field's comment that it does not apply to that path.

The new loop runs while rowSamples.size() is below the limit. Inside it, rs.next() is called, consume returns as soon as the cursor is exhausted, and otherwise the row is mapped and appended as before. If the loop ends because the limit was reached, one more rs.next() tells me whether rows remain. If one does, a truncated flag is set. That extra row is never passed to map, so it reaches neither the samples nor the column summaries. The summaries keep describing exactly the rows in rowSamples, which matters because the class fills summaries lazily inside map. rowSamples is a LinkedList, but size() on it is constant time, so checking it on every step is fine.

hasMore then becomes truncated || rowSamples.size() < rowCount. When truncated is false the value is exactly what it is today, which keeps the default path unchanged. The comment on rowCount gives the example "50 with 50 sampled gives false", and that now needs the qualifier that a truncated read makes it true. The toProto comment also has to mention the new condition.

Here are the values under both versions for a few inputs. Say rowCount is 1000 and the result set has 30 rows. Today, consume keeps 30 and hasMore is 30 < 1000, which is true. With a limit of 20, consume keeps 20, the extra step of the cursor finds a 21st row, truncated becomes true, and hasMore is true. With rowCount 20, a limit of 20 and 25 rows in the result set, today (no limit) 25 rows are kept and hasMore is false. With the limit, 20 are kept, truncated is true and hasMore is true, which is correct, because five rows were left. With rowCount 20, a limit of 20 and exactly 20 rows, the extra rs.next() returns false, truncated stays false, and hasMore is 20 < 20, which is false, as it should be.

Calling consume a second time on the same sampler needs some thought, because nothing stops it and rowSamples accumulates across calls. Measuring the limit against rowSamples.size() makes it a limit on the total sample, not on each result set. If the sample is already full, the loop body never runs and only the probe step looks at the new result set, so a non-empty second result set marks the sample truncated. That is consistent with "the sampler stopped while data remained". resolveSchema still runs first on every call, so a bad column still aborts before any row is added, as the consume comment promises.

The class also carries hand-written equals, hashCode and toString that cover every field, and its comments say so. Leaving the two new fields out would make the comment "compares every field" false, and two samplers with different limits would compare equal. I'll add both fields to equals, fold them into hashCode using the same multiplier pattern with a pair of constants for the boolean, and append them to toString. Getters for the limit and the flag follow the style of the existing ones and give tests something to assert against.

The class-level comment describes consume and toProto, so it gets a sentence explaining that consume can stop at a limit and that leftover rows show up in hasMore. The rowSamples comment loses "without any row limit". The consume comment changes from "the query must bound the sample" to saying that the query alone bounds it only under the default limit.

A test should cover three cases. The first is a result set larger than the limit: the number of rows sampled equals the limit, hasMore is true even when rowCount equals the limit, and the summaries do not include values from the unread row. The second is a result set of exactly the limit: hasMore follows rowCount alone. The third is a limit of 0: the schema is still resolved into the response, and no rows are sampled. A negative limit should throw IllegalArgumentException from the constructor. The existing tests that use the two-argument constructor should pass unchanged, which confirms the unlimited default.

@@ -5,7 +5,9 @@
  * the requested catalog, schema, table and column names and records an index-to-Column mapping,
  * and only then reads rows through map. map relies on that mapping and throws for any index it
  * lacks, so using the sampler as a JDBI RowMapper also depends on consume having resolved a result
- * set with the same column layout. toProto then packages the resolved schema, collected rows,
+ * set with the same column layout. consume stops once an optional sample limit is reached; rows
+ * left in the result set then count as more data available, so hasMore reports them even when the
+ * expected row count alone would not. toProto then packages the resolved schema, collected rows,
  * summaries and counters into a CustomTableProfilingResponse.
  */
 package raltaro.sdk.rdbms.profiling.table.models;
@@ -63,7 +65,8 @@
 
     /**
      * One inner list per result row, in result-set column order, with the redaction marker in
-     * place of hidden values; consume appends here without any row limit.
+     * place of hidden values; consume appends here until the result set ends or the sample limit
+     * is reached.
      */
     private final List<List<String>> rowSamples;
 
@@ -87,12 +90,33 @@
 
     /**
      * Expected total row count used for hasMore, e.g. rowCount 50 with 20 rows sampled gives
-     * hasMore true, and with 50 sampled gives false.
+     * hasMore true, and with 50 sampled gives false unless consume stopped at the sample limit
+     * with rows left.
      */
     private int rowCount;
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Most rows consume keeps across all its calls; Integer.MAX_VALUE, the default, leaves the
+     * bound to the query. The JDBI map entry point does not consult it.
+     */
+    private int sampleLimit;
+
+    public int getSampleLimit() {
+        return this.sampleLimit;
+    }
+
+    /**
+     * Set by consume when it stops at the sample limit while the result set still has rows; it
+     * makes hasMore true regardless of rowCount.
+     */
+    private boolean truncated;
+
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     // Columns whose values are redacted
@@ -135,6 +159,9 @@
         this.secondsTaken = 0;
         // With this default, hasMore stays true unless the sample reaches Integer.MAX_VALUE rows.
         this.rowCount = Integer.MAX_VALUE;
+        // No sample limit by default: consume reads until the result set ends.
+        this.sampleLimit = Integer.MAX_VALUE;
+        this.truncated = false;
         this.securitySensitive = new HashSet<>();
         allColumns = new HashMap<>();
         schema = new LinkedHashMap<>();
@@ -195,21 +222,43 @@
     }
 
     /**
+     * Builds from a request like the two-argument form and also caps how many rows consume keeps;
+     * a limit of 0 resolves the schema without keeping any row. A negative limit is rejected.
+     */
+    public CustomSampler(CustomTableRequest options, int maxRows, int sampleLimit) {
+        this(options, maxRows);
+        if (sampleLimit < 0) {
+            throw new IllegalArgumentException("Sample limit must not be negative: " + sampleLimit);
+        }
+        this.sampleLimit = sampleLimit;
+    }
+
+    /**
      * Resolves and checks the result schema before reading any row, because map needs the index
-     * mapping; it then reads every remaining row with no limit of its own, so the query must bound
-     * the sample. A bad column aborts before any row is added.
+     * mapping; it then reads rows until the result set ends or the sample holds sampleLimit rows.
+     * With the default limit the query alone bounds the sample. A bad column aborts before any
+     * row is added.
      */
     public void consume(ResultSet rs) throws SQLException, ConnectorException {
         resolveSchema(rs);
 
-        while (rs.next()) {
+        while (rowSamples.size() < this.sampleLimit) {
+            if (!rs.next()) {
+                return;
+            }
             rowSamples.add(map(rs, null));
         }
 
-    }
-
-    /**
-     * hasMore is true whenever fewer rows were sampled than rowCount, e.g. 20 of 50. The parallel
+        // The limit is reached; one more step of the cursor tells whether rows were left behind.
+        // The extra row is not read, so it reaches neither the samples nor the summaries.
+        if (rs.next()) {
+            this.truncated = true;
+        }
+    }
+
+    /**
+     * hasMore is true whenever consume stopped at the sample limit with rows left in the result
+     * set, or fewer rows were sampled than rowCount, e.g. 20 of 50. The parallel
      * streams collect into lists in encounter order, so schema order follows result-set indexes
      * and row order follows insertion, while summary order follows the HashMap.
      */
@@ -226,7 +275,7 @@
                         TableProfilingResponse.newBuilder()
                                 .setId(this.id)
                                 .setNumberOfRowsSampled(rowSamples.size())
-                                .setHasMore(this.rowSamples.size() < this.rowCount)
+                                .setHasMore(this.truncated || this.rowSamples.size() < this.rowCount)
                                 .setSecondsTaken(this.secondsTaken)
                                 .addAllRowSamples(
                                         this.rowSamples
@@ -355,6 +404,8 @@
             if (this.getId() != other.getId()) return false;
             if (this.getSecondsTaken() != other.getSecondsTaken()) return false;
             if (this.getRowCount() != other.getRowCount()) return false;
+            if (this.getSampleLimit() != other.getSampleLimit()) return false;
+            if (this.isTruncated() != other.isTruncated()) return false;
             final Object this$columnSummaries = this.getColumnSummaries();
             final Object other$columnSummaries = other.getColumnSummaries();
             if (this$columnSummaries == null ? other$columnSummaries != null : !this$columnSummaries.equals(other$columnSummaries))
@@ -404,6 +455,8 @@
             result = result * PRIME + (int) ($id >>> 32 ^ $id);
             result = result * PRIME + this.getSecondsTaken();
             result = result * PRIME + this.getRowCount();
+            result = result * PRIME + this.getSampleLimit();
+            result = result * PRIME + (this.isTruncated() ? 79 : 97);
             final Object $columnSummaries = this.getColumnSummaries();
             result = result * PRIME + ($columnSummaries == null ? 43 : $columnSummaries.hashCode());
             final Object $rowSamples = this.getRowSamples();
@@ -429,6 +482,6 @@
          */
         @Override
         public String toString() {
-            return "CustomSampler(id=" + this.getId() + ", columnSummaries=" + this.getColumnSummaries() + ", rowSamples=" + this.getRowSamples() + ", secondsTaken=" + this.getSecondsTaken() + ", rowCount=" + this.getRowCount() + ", securitySensitive=" + this.securitySensitive + ", allColumns=" + this.allColumns + ", schema=" + this.schema + ", tableName=" + this.tableName + ", schemaName=" + this.schemaName + ", catalogName=" + this.catalogName + ")";
-        }
-    }
+            return "CustomSampler(id=" + this.getId() + ", columnSummaries=" + this.getColumnSummaries() + ", rowSamples=" + this.getRowSamples() + ", secondsTaken=" + this.getSecondsTaken() + ", rowCount=" + this.getRowCount() + ", sampleLimit=" + this.getSampleLimit() + ", truncated=" + this.isTruncated() + ", securitySensitive=" + this.securitySensitive + ", allColumns=" + this.allColumns + ", schema=" + this.schema + ", tableName=" + this.tableName + ", schemaName=" + this.schemaName + ", catalogName=" + this.catalogName + ")";
+        }
+    }
